When switching a promo code fails, the promo codes screen explains why in a bottom sheet that the user has to confirm with its button. If the screen is recreated while that sheet is open, for example by a rotation, a theme change or the system reclaiming the process, the sheet vanishes and the user never learns why the promo did not switch. An unconfirmed error sheet should come back with the same content after the screen is recreated, and should stay gone once confirmed. Several open sheets should all return in the same order.

The error sheet on this screen is deliberately hard to miss. The comment above the `btnContinue` listener says that the dialog cannot be cancelled and that the button is the only way to close it. The intent is that the user reads the failure and acknowledges it. A recreation of the screen breaks that intent, because it removes the sheet without any acknowledgement.

The cause is that nothing remembers the sheet. `renderAlert` builds a local `BottomSheetDialog`, calls `dialog.show()` and keeps no reference to it or to the error. `onDestroyView` only detaches the presenter and calls super, and the fragment's properties are the presenter and the adapter. When the view goes away, the fragment neither knows that a sheet is open nor closes it, so the dialog's window is left behind on an activity that is being destroyed.

Take `renderAlert(Pair(38027, "Center"))` followed by a rotation before the button is tapped. At present the new fragment instance starts with no trace of that pair, so the list appears without any explanation. With the change, the saved state holds the code array `[38027]` and the detail array `["Center"]`. `onCreate` turns them back into `Pair(38027, "Center")`, and `onViewCreated` passes that pair to `renderAlert` again. If the user taps the button first, the entry is gone from `openAlerts`, nothing is written, and no sheet returns.

The obvious alternative is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager restores by itself. That means a new class, a new way to pass the arguments and a move of the whole layout setup, only to preserve a code and a string. The existing `renderAlert` already builds the complete sheet from one pair, so remembering the pair and calling the method again is much smaller and leaves a single place that decides how the sheet looks.

I save the error and not the rendered text. The title and message probably come from string resources chosen by the status code, so rebuilding them through `renderAlert` gives the right language if the recreation was caused by a locale change. It also keeps the saved state to two plain arrays, with no need to serialize a `Pair` whose element types are unknown.

Nothing in `renderAlert` prevents a second call while a sheet is open, and in that case the second dialog opens on top of the first. I want to keep that behaviour, so a single field for the last error is not enough, because it would silently drop the earlier one. `openAlerts` is therefore a linked map from each dialog to its error. Insertion order is also display order, so replaying the errors from first to last puts the newest sheet on top again.

An error is registered right after `dialog.show()` and not at the start of the method. The method's own comment says that it does nothing without a context, and an alert that was never shown should not be recorded as open. The button listener removes the entry before it dismisses the dialog. That listener is the right place for the removal, because the user has no other way to close the sheet.

There are two ways to lose the view, and they need different handling. When the activity is recreated, a new fragment instance is created and only the saved bundle survives. When the fragment merely goes to the back stack, the same instance lives on and gets a new view later. For the second case `onDestroyView` copies the open errors into `unreadAlerts`, dismisses the dialogs and clears the map, and the next `onViewCreated` shows those errors again. Dismissing the dialogs there also means that their windows no longer outlive the view.

The order inside `onDestroyView` matters. I keep `presenter.detachView()` first, so the presenter should no longer report a failure while the sheets are being closed. The button comment has to change as well, since the fragment itself now closes sheets too. The button remains the only way for the user to do so.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be saved a second time before it ever gets a view. If the state were read only together with the view, that second save would write nothing and the alert would be lost. With `unreadAlerts` filled in `onCreate`, `onSaveInstanceState` can always save `unreadAlerts` followed by the errors in `openAlerts`. `showUnreadAlerts` empties the first collection before it fills the second, so no error is saved twice.

The pair is typed as `Pair<*, *>`, so saving has to accept unexpected content. A first element that is not an `Int` is stored as `UNKNOWN_ALERT_CODE`, which is 0, and should lead to the same general text as any other unrecognised code. A second element that is not a `String` is stored as null. For `Pair(404, null)` the arrays are `[404]` and `[null]`, and the restored pair equals the one that went in. With no open alert, neither key is written.

Some limits remain. The scroll position inside the sheet is not preserved, which I accept for a short message. A failure that arrives after the state is saved but before the view is destroyed is also missed when the activity is recreated, because the bundle has already been written. Closing that gap would require the presenter to hold the failure, and that goes beyond what this screen can do alone.

One thing outside the fragment still has to be checked. `PromoActivity` places a new `PromoCodesFragment()` into `content_container` with `replace`. If it does so on every creation and not only on the first one, the fragment restored by the system is thrown away together with its saved alerts. I assume that the transaction is limited to the first launch, but this should be confirmed on a device with a rotation while the sheet is open.

A test should launch the fragment, call `showError(Pair(38027, "Center"))`, recreate it and check that the sheet is shown with the same text. A second test should tap the button before recreating and expect no sheet. A third should raise two different errors, recreate, and expect the later one on top with the earlier one underneath. It is also worth recreating twice in a row without touching the sheet, since that proves that a restored alert is tracked and saved like a fresh one.

@@ -4,7 +4,8 @@
  * PromoAdapter, whose row taps log an analytics event and call switchPromoStatus. onDestroyView
  * detaches the presenter. The presenter drives the screen through showLoading, hideLoading,
  * showPromos and showError, and showError opens a non-cancelable bottom sheet that describes the
- * failure.
+ * failure. A sheet the user has not confirmed yet is shown again when the screen is recreated:
+ * its error is kept in unreadAlerts or in the saved instance state until the next onViewCreated.
  */
 package com.fennovo.taxi.client.ui.user.promocodes.promolist
 
@@ -47,6 +48,25 @@
     private var adapter: PromoAdapter?= null
 
     /**
+     * Error sheets on screen with the error each one describes, oldest first. An entry leaves the
+     * map when the user confirms the sheet or when the view is destroyed.
+     */
+    private val openAlerts = linkedMapOf<BottomSheetDialog, Pair<*, *>>()
+
+    /**
+     * Errors whose sheets were closed by the screen and not by the user. They wait here until the
+     * next onViewCreated shows them again.
+     */
+    private var unreadAlerts: List<Pair<*, *>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the alerts survive another save even if the
+        // fragment gets no view in between.
+        savedInstanceState?.let { unreadAlerts = readAlerts(it) }
+    }
+
+    /**
      * Does nothing without a context; otherwise error must be a Pair whose first element is a
      * status code, and the cast below throws for anything else.
      */
@@ -82,8 +102,10 @@
                 }
             }
 
-            // Since the dialog cannot be cancelled, this button is the only way to close it.
+            // Since the dialog cannot be cancelled, this button is the user's only way to close it.
+            // A confirmed alert is forgotten and does not come back with the next view.
             sheetView.findViewById<View>(R.id.btnContinue).setOnClickListener {
+                openAlerts.remove(dialog)
                 dialog.dismiss()
             }
 
@@ -123,6 +145,8 @@
             // The listener is registered before show, so the expand step runs for this showing
             // when the sheet was found.
             dialog.show()
+            // Remembered only once shown, so the sheet can be restored until it is confirmed.
+            openAlerts[dialog] = error
         }
     }
 
@@ -173,12 +197,62 @@
         }
 
         initAdapter()
+
+        // Last, so the restored sheets open over a screen that is already set up.
+        showUnreadAlerts()
     }
 
     override fun onDestroyView() {
         // Detached before super.onDestroyView, so detaching happens while the view still exists.
         presenter.detachView()
+        closeOpenAlerts()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With a view the alerts are in openAlerts, without one they are in unreadAlerts.
+        val alerts = unreadAlerts + openAlerts.values
+        if (alerts.isEmpty()) return
+
+        // Two parallel arrays: the status code and the detail text of each alert.
+        outState.putIntArray(
+            STATE_ALERT_CODES,
+            alerts.map { it.first as? Int ?: UNKNOWN_ALERT_CODE }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_ALERT_DETAILS,
+            alerts.map { it.second as? String }.toTypedArray()
+        )
+    }
+
+    /**
+     * Rebuilds the alerts written by onSaveInstanceState; empty when none were open.
+     */
+    private fun readAlerts(state: Bundle): List<Pair<*, *>> {
+        val codes = state.getIntArray(STATE_ALERT_CODES) ?: return emptyList()
+        val details = state.getStringArray(STATE_ALERT_DETAILS)
+        return codes.mapIndexed { index, code -> Pair(code, details?.getOrNull(index)) }
+    }
+
+    /**
+     * Shows the waiting alerts from oldest to newest, so the newest sheet ends up on top.
+     */
+    private fun showUnreadAlerts() {
+        val alerts = unreadAlerts
+        // Emptied first, because renderAlert registers every alert in openAlerts again.
+        unreadAlerts = emptyList()
+        alerts.forEach { renderAlert(it) }
+    }
+
+    /**
+     * Closes the sheets together with the view, but keeps their errors for the next one.
+     */
+    private fun closeOpenAlerts() {
+        unreadAlerts = openAlerts.values.toList()
+        openAlerts.keys.forEach { it.dismiss() }
+        openAlerts.clear()
     }
 
     private fun initAdapter() {
@@ -207,5 +281,13 @@
      */
     override fun showInfo(info: Any?) = showToast(info)
 
-    companion object
+    companion object {
+        private const val STATE_ALERT_CODES = "promo_codes_alert_codes"
+        private const val STATE_ALERT_DETAILS = "promo_codes_alert_details"
+
+        /**
+         * Saved in place of a status code that is not an Int.
+         */
+        private const val UNKNOWN_ALERT_CODE = 0
+    }
 }
